While the diver is on another screen, the record tabs screen still reloads both its chart and its list for every chat update that reaches it. It also reloads the list when a photo upload finishes after the diver has left. Nobody sees those reloads, and several updates in a row fetch the same items repeatedly. While the screen is stopped, page reloads should wait and run at most once per page when the diver returns, at the length already loaded. A chart reload asked for by a child screen's result should replace a waiting one. The separate record data load must still run for every update.

The broadcast handler reacts to the ChatService action by working out a size from the chart's pageIndex, requesting the chart, doing the same for the list, and then calling loadRecordData. Nothing in that branch asks whether the screen is in front of the diver. Each broadcast that arrives costs two page requests plus the record load, whoever is looking.

The photo upload has the same trait by another route. Its onSuccess callback requests the list again as soon as the batch task succeeds. An upload takes time, so the diver can easily have moved to another screen by then, and the list is fetched for a page nobody sees.

Take a chart with pageIndex 2 and a list with pageIndex 3, and four broadcasts handled while another screen covers this one. Under the present lines that means four chart requests for page "1" with size "20" and four list requests for page "1" with size "30". Only the final answer for each page is of any use, since every request starts again from page "1". With the new behaviour there are no page requests while the screen is stopped, then one chart request with size "20" and one list request with size "30" on return.

I need to know two things: whether the activity is stopped, and which pages are owed a reload. One boolean for the first and one per page for the second are enough. A counter or a queue would add nothing, because a single reload at the loaded length covers any number of earlier updates. Separate flags for the two pages matter because a finished upload concerns only the list and should not drag the chart along.

The stopped flag starts out false, is set in onStop and is cleared in onStart. Starting at false means that anything arriving before the first stop is handled at once, as it is today. I choose stop rather than pause because a paused screen can still be partly visible, for instance behind a dialog-style activity, and a visible page should keep updating immediately.

The moment for the held reloads needs more care. onStart looks natural, but Android delivers a child screen's result between onStart and onResume. If I released the chart reload in onStart, a result with request code 58, 33 or 36 would then send its own chart request right behind it. Two chart requests of different sizes would be in flight together, and whichever answered last would decide what the diver sees. Releasing in onResume puts the result first.

That leaves the result branches to settle. Their chart request for page "1" with size "10" already brings fresh data, so it should cancel a waiting chart reload. I route those three calls through one small method that clears the chart flag and then makes the same request. The arguments do not change, so a result still brings the chart back to ten items. I considered moving these branches to the loaded length as well, but that would alter what a diver sees after a child screen, which is a separate question.

As an example, suppose a broadcast arrives while the child screen for request 58 is open, with chart pageIndex 2, and the child returns with its flag set to true. Today the chart is requested with size "20" during the broadcast and with size "10" on return. Afterwards there is only the size "10" request for the chart, and the list is reloaded once in onResume. If the child returns without the flag, no result request is made, the chart reload stays owed, and onResume sends it with size "20".

The size is best computed when the request is really sent, not when the update is noted. pageIndex may still move if a load already in flight completes after the screen stops, and reading it late picks up that value. It also means there is no size string to store, only the flags. The existing arithmetic moves unchanged into one method per page, and the comment that explains loaded length moves with it.

I leave loadRecordData outside the hold. Its comment says it runs from the broadcast handler on TaskExecutor, and RecordDataLoader is constructed with this activity, but what it loads may well matter to more than these two pages. Delaying it on a guess could leave some other reader with old data. It therefore still runs four times for four broadcasts, and the saving is limited to the page requests I can reason about.

onStart keeps its nickname check and its requestRecords call as they are. After an account change, a return can therefore send requestRecords and then a held requestChartData shortly afterwards. Those are different requests, and the class comment already describes the chart's first load starting in setupPages while onStart may request the year's records, so the chart page probably copes with the two together. I see no reason to merge them here.

A few edges remain. If the activity is destroyed while a reload is waiting, the flags go with it, which is harmless because a new instance starts its own first loads. If the screen becomes visible again beneath a translucent activity without resuming, a held reload waits for the resume, but a new broadcast in that state reloads at once and clears the flag, so no duplicate follows. The flags are plain fields, which relies on onSuccess running on the UI thread. It already drives the list page directly, so that is probably the case, but it should be checked.

Whether broadcasts reach a stopped screen at all depends on when the parent class registers and unregisters its receiver. Probably it stays registered, since the handler exists to refresh this screen from a service. If it turns out to be unregistered on stop, the broadcast side of the hold simply never triggers, while the upload side is still useful. Either way nothing is lost compared with today.

A test should stop the activity, deliver the broadcast several times, and check that neither page is requested until resume and that each is then requested exactly once with its loaded length. It should also check that a second pause and resume sends nothing more. A result with code 36 arriving between start and resume should leave a single chart request with size "10". Lastly, a broadcast on a running screen should still reload both pages immediately, and the record data load should run once per broadcast in every case. chartFragment is package-visible, so a test in the same package can watch the chart side directly.

@@ -3,7 +3,9 @@
  * switched by a radio group in the title bar. initExtras picks the starting tab, and setupPages
  * builds both pages, starts their first loads of 10 items and checks the matching radio button.
  * Results from child screens and a ChatService broadcast reload the chart, the list or both,
- * re-requesting as many items as are already loaded. onStart redraws the chart from its cached
+ * re-requesting as many items as are already loaded. A broadcast or a finished photo upload that
+ * arrives while the screen is stopped only marks the pages concerned, and onResume then reloads
+ * each marked page once. onStart redraws the chart from its cached
  * points when the user's nickname still matches, and otherwise requests the current year's records
  * again.
  */
@@ -42,11 +44,25 @@
     private int startTab = 0; // 开始显示的Page序号,默认为Page1(0为Page1,1为Page2)
 
     /**
-     * Package-visible because onActivityResult, onBroadcastReceived and onStart all drive it
+     * Package-visible. onActivityResult and onStart reach into its views and cached points
      * directly.
      */
     RecordChartPage chartFragment;
     private HistoryPage listFragment;
+
+    /**
+     * True between onStop and the next onStart. It starts as false, so anything that arrives
+     * before the first stop is handled at once.
+     */
+    private boolean stopped = false;
+    /**
+     * Set when the chart should have been reloaded while the screen was stopped.
+     */
+    private boolean chartReloadPending = false;
+    /**
+     * Set when the list should have been reloaded while the screen was stopped.
+     */
+    private boolean listReloadPending = false;
 
     public SelectRecordTabActivity() {
     }
@@ -83,6 +99,42 @@
         TaskExecutor.execute(new RecordDataLoader(this));
     }
 
+    /**
+     * Reloads the chart at its loaded length. For example, a pageIndex of 2 re-requests page "1"
+     * with size "20". While the screen is stopped the reload is only marked, and onResume runs it.
+     */
+    private void refreshRecordChart() {
+        if (stopped) {
+            chartReloadPending = true;
+            return;
+        }
+        chartReloadPending = false;
+        String size = String.valueOf(chartFragment.pageIndex * Integer.parseInt("10"));
+        chartFragment.requestChartData("1", size, false, false);
+    }
+
+    /**
+     * Reloads the list at its loaded length, with the same waiting rule as the chart.
+     */
+    private void refreshRecordList() {
+        if (stopped) {
+            listReloadPending = true;
+            return;
+        }
+        listReloadPending = false;
+        String size = String.valueOf(listFragment.pageIndex * Integer.parseInt("10"));
+        listFragment.requestHistory("1", size, "", false, false);
+    }
+
+    /**
+     * Reloads the chart's first 10 items after a child screen's result. Results arrive before
+     * onResume, so clearing the mark here keeps a waiting reload from following this one.
+     */
+    private void reloadChartFirstPage() {
+        chartReloadPending = false;
+        chartFragment.requestChartData("1", "10", false, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.select_record_tab;
@@ -132,7 +184,7 @@
         if (58 == requestCode && resultCode == RESULT_OK) {
             // Request 58 reloads the chart only when the child sets extra_flag to true.
             if (Boolean.valueOf(data.getBooleanExtra(getString(R.string.extra_flag), false)).booleanValue()) {
-                chartFragment.requestChartData("1", "10", false, false);
+                reloadChartFirstPage();
             }
         } else if (33 == requestCode && resultCode == RESULT_OK) {
             // Request 33 refreshes the header from TApplication.currentUser, skipping empty
@@ -144,9 +196,9 @@
                 chartFragment.subtitleText.setText(TApplication.currentUser.getRecordCount() + TApplication.appContext.getString(R.string.record_unit));
             chartFragment.refreshView.setPullUpRefreshEnabled(true);
             chartFragment.refreshView.setPullDownRefreshEnabled(true);
-            chartFragment.requestChartData("1", "10", false, false);
+            reloadChartFirstPage();
         } else if (36 == requestCode && resultCode == RESULT_OK) {
-            chartFragment.requestChartData("1", "10", false, false);
+            reloadChartFirstPage();
         } else if (72 == requestCode && resultCode == RESULT_OK) {
             // The photo the capture screen kept is uploaded and added as a footprint, as the diver's
             // records screen adds its photos; then all pages loaded so far are fetched again as one
@@ -156,9 +208,9 @@
                 @Override
                 public void onSuccess(ResponseBean result) {
                     // Runs only when the batch task succeeds, so a failed upload leaves the list
-                    // unchanged.
-                    String size = String.valueOf(listFragment.pageIndex * Integer.parseInt("10"));
-                    listFragment.requestHistory("1", size, "", false, false);
+                    // unchanged. If the diver has left this screen by then, the reload waits for
+                    // the return.
+                    SelectRecordTabActivity.this.refreshRecordList();
                 }
             });
         }
@@ -168,12 +220,10 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         if (intent.getAction().equals("com.cybedor.diver.service.ChatService.updateuiselectrecordtabactivity")) {
-            // Keeps each page's loaded length. For example, a chart pageIndex of 2 re-requests
-            // page "1" with size "20".
-            String size = String.valueOf(chartFragment.pageIndex * Integer.parseInt("10"));
-            chartFragment.requestChartData("1", size, false, false);
-            String listsize = String.valueOf(listFragment.pageIndex * Integer.parseInt("10"));
-            listFragment.requestHistory("1", listsize, "", false, false);
+            // Both pages keep their loaded length, and wait for onResume while the screen is
+            // stopped. The record data load does not wait.
+            refreshRecordChart();
+            refreshRecordList();
             loadRecordData();
         }
         super.onBroadcastReceived(context, intent);
@@ -198,5 +248,29 @@
             chartFragment.requestRecords(chartFragment.thisYear);
         }
         super.onStart();
+        stopped = false;
+    }
+
+    /**
+     * Runs the reloads that were marked while the screen was stopped. This is done here and not in
+     * onStart because a child screen's result is delivered in between, and its own chart reload
+     * replaces a waiting one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chartReloadPending) {
+            refreshRecordChart();
+        }
+        if (listReloadPending) {
+            refreshRecordList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on page reloads are only marked, since nobody can see their results.
+        stopped = true;
+        super.onStop();
     }
 }
